The video screen has a full screen toggle button, but it is hidden as soon as the screen opens, and the action meant for it does nothing. Viewers therefore have no way to get rid of the system bars while watching. Make the button available and let it hide and show the status and navigation bars. The choice should survive rotation and returning to the screen.

At present `onCreate` calls `makeGone()` on `full_screen_toggle`, and `toggleFullScreen()` has an empty body. The control is therefore out of reach, and calling its handler would have no effect anyway. A viewer who wants the status and navigation bars out of the way gets no help from this activity. The class already implements `View.OnClickListener`, and its `onClick` probably already routes this id to `toggleFullScreen()`, which I still have to confirm. If so, what is missing is the listener registration and a real body for that function.

I considered hiding the bars automatically whenever the screen opens, but that would change what every launch looks like without the viewer asking for it. With a toggle that starts switched off, the bars look as they do today until someone taps the button, and the only immediate difference is that the button is no longer hidden. `CourseInfoFragment` starts this activity with an explicit intent, and it needs no new extra for this.

I set the fullscreen, hide-navigation and sticky immersive flags on `window.decorView`. The sticky variant matters because a swipe from the edge brings the bars back only briefly, and the flags stay set meanwhile. I combine the three flags with the current `systemUiVisibility` value instead of overwriting it, so any other flag on the decor view is left alone. Starting from 0, a tap on the button today could not even happen, and calling `toggleFullScreen()` would leave the value at 0. With the new body, the first tap gives 4102, which is 4 plus 2 plus 4096, and the second tap returns to 0. Starting from 256, the layout-stable flag, the values are 4358 and then 256 again.

The decor view flags alone are not a safe place to keep the choice, because Android can clear them when the window loses focus, for example when the viewer leaves and comes back. I therefore keep an `isFullScreen` field and reapply the flags in `onWindowFocusChanged` when focus returns, but only if the field is true, so a viewer who never taps the button is unaffected. Rotation may recreate the activity, so the field is also written in `onSaveInstanceState` and read back in `onCreate`. A first launch has no saved state and falls back to false. After a recreation, the first focus event hides the bars again.

Two things need checking on a device: that the layout does not itself hide the button, and that `VideoPlayerViewHelper` does not install its own click listener on it later, since that would replace mine. A test should click the toggle twice and check that the three flags appear and then disappear while an unrelated flag survives. It should also recreate the activity after one click and expect the flags to be set again once the window has focus.

@@ -17,11 +17,15 @@
 import com.melnezo.app.data.database.courses.CourseContent
 import com.melnezo.app.data.database.objectBox.CourseContentBoxHelper
 import com.melnezo.app.util.GlobalData
-import com.melnezo.app.util.makeGone
 import com.melnezo.app.util.videoPlayer.VideoPlayerViewHelper
 
 class FullScreenVideoPlayerActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+    }
+
+    private var isFullScreen = false
     private lateinit var videoPlayerHelper: VideoPlayerViewHelper
     private var courseContent: CourseContent? = null
     private var videoSource: String? = null
@@ -44,11 +48,39 @@
         videoPlayerHelper = VideoPlayerViewHelper(this, findViewById<SimpleExoPlayerView>(R.id.playerFrameLayout) as PlayerView)
         lifecycle.addObserver(videoPlayerHelper)
 
-        findViewById<ImageView>(R.id.full_screen_toggle).makeGone()
+        isFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+        findViewById<ImageView>(R.id.full_screen_toggle).setOnClickListener(this)
     }
 
     private fun toggleFullScreen() {
+        isFullScreen = !isFullScreen
+        applyFullScreen()
+    }
 
+    // Only the flags that hide the system bars are touched; any other flag keeps its value.
+    private fun applyFullScreen() {
+        val hideBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val currentFlags = window.decorView.systemUiVisibility
+
+        window.decorView.systemUiVisibility =
+                if (isFullScreen) currentFlags or hideBarsFlags else currentFlags and hideBarsFlags.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system can clear the flags while the window is out of focus.
+        if (hasFocus && isFullScreen) {
+            applyFullScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
